Pressing talk when the microphone can't be opened (permission missing or another app holding it) crashes the app. The failure happens on the capture thread and nothing catches it. The talk should fail quietly and still end cleanly with talk off when the button is released.

The capture thread builds an AudioRecord and calls startRecording() without checking that the recorder actually opened. If the microphone permission is missing, or the mic is held by another app, the constructor still returns an object, but its getState() is STATE_UNINITIALIZED. In that case startRecording() throws IllegalStateException. The finally block then calls audioRecord.stop(), which throws IllegalStateException again for the same reason. Nothing on the background thread catches either exception, so the whole process goes down. A second, softer case is a recorder that initializes but fails to start because the input is busy: startRecording() returns normally, but the recording state is not RECORDSTATE_RECORDING, and the loop goes on to reading a source that isn't running.

I want capture() to notice both situations and end its thread quietly. Wrapping the body in a catch for IllegalStateException would also stop the crash, but it would hide real programming errors elsewhere in the loop. The platform already gives a precise signal through getState() and getRecordingState(). The uninitialized case has to be handled before the try block, because the finally would otherwise call stop() on it. There I release the object and return. The not-recording case can sit right after startRecording() inside the try, because stop() and release() are legal on an initialized recorder.

Leaving the thread early does not reset recording. That is deliberate. The talk button still shows the recording drawable, and when the user releases it, stopRecord() runs as usual. It sets recording to false, joins the already finished thread at once, sends {"a":"","d":true} and then {"talk":"off"}. So the far side sees a well-formed talk with no audio instead of a hanging "on", and the UI returns to normal. The wire format is unchanged.

For example, with permission denied, getState() is 0 (uninitialized). Today that means startRecording() throws, then stop() throws, and the app crashes. With the change, the recorder is released, capture() returns, and pressing and releasing the button produces talk on, an empty final batch, and talk off. A test should fake an uninitialized recorder and check that no exception escapes capture(). It should also check that stopRecord() still writes the final batch and talk off.

@@ -63,10 +63,21 @@
 				AudioFormat.ENCODING_PCM_16BIT), FRAME_SIZE * 2 * FRAMES_PER_PACKET);
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// The microphone could not be opened (no permission or held elsewhere); startRecording()
+			// and stop() would throw on this object and take the app down. stopRecord() still ends
+			// the talk when the button is released.
+			audioRecord.release();
+			return;
+		}
 		short[] frame = new short[FRAME_SIZE];
 		int frames = 0;
 		try {
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// The input is busy; leave the rest to stopRecord().
+				return;
+			}
 			while (recording) {
 				int read = 0;
 				while (recording && read < FRAME_SIZE) {
